On the print setup screen, the plus and minus buttons next to the copy count only ever move it by one. Getting from 1 to 30 copies therefore takes 29 taps, or opening the keyboard and typing. Holding either button down should move the count by ten in that button's direction, so larger runs are quick to set. The count must stay within 1 to 100: a step that would pass a limit stops at it. A hold must not also count as a tap, a single tap must keep moving by one, and the price must stay current.

The copy count is changed by editCopies, which takes a boolean for the direction and nothing for the distance. It parses the current value, adds or subtracts one if that stays inside 1 to 100, writes the result back, moves the cursor to the end and reprices. The click switch calls it with true for plus and false for minus. The size of the step is therefore built into the method, and no gesture on these buttons can move the count any faster.

That is fine for two or three copies and tedious for a class set. Starting from 1, thirty copies is 29 taps and a hundred is 99. Typing is an alternative, but it brings up the keyboard on a screen where the buttons exist to avoid that. Holding a button gains nothing today, because without a long-press handler the platform treats the press as an ordinary click when the finger lifts.

I want holding to mean a step of ten. The cleanest way is to let editCopies take a signed step instead of a direction, so a tap passes 1 or -1 and a hold passes 10 or -10. A second method for the large step would have to repeat the parsing, the hint fallback, the cursor placement and the repricing, and the two copies could drift apart. Keeping the boolean and adding a distance next to it would also work, but one signed number says the same thing with less. The method is private, so changing its parameter affects only this class.

The limits need more care once the step is larger than one. The present checks, below 100 before incrementing and above 1 before decrementing, are enough only because a single step cannot jump over a limit. With ten, a value of 95 passes the first check and would land on 105. So I compute the sum first and clamp it between 1 and 100. I prefer clamping to refusing the step, since someone holding plus at 95 most likely wants the maximum. It also keeps the rollback in the field's text watcher out of this path; that watcher rolls back out-of-range values, and after a rollback from 105 to 95 the cursor placement, still using the length of 105, would point past the end of the text and throw.

Some values make this concrete. From 12, a tap on plus gives 13 both now and afterwards. From 95, holding plus and releasing gives 96 today, because it is just a click; with the new step it goes to 105 and is clamped to 100. From 4, holding minus gives 3 today and 1 afterwards, since -6 is clamped up. At 100 a plus still leaves 100, at 1 a minus still leaves 1, and in both cases the value is still written back and the price recalculated.

For the wiring, an annotated long-click method would match the way clicks are bound. However, PreparePrintActivity_ViewBinding lives among the main sources and forwards clicks to onClick, so an annotation would work only if that class were regenerated. Setting the listener in code avoids that dependency, and it fits beside the copies text watcher, which is attached the same way. One listener can serve both buttons by checking the view id. It has to return true, otherwise the platform would deliver a click on release as well and a hold would move the count by eleven.

I considered having the count run continuously while a button is held. That needs a repeating callback, cancellation when the finger lifts, and a repricing on every tick, which is a lot of machinery for a range of one to a hundred. One step per hold is predictable and easy to undo with the opposite button. I also leave the step as a plain ten rather than rounding to the next multiple, so 12 becomes 22 and a hold on minus brings it back to 12.

A test should launch the screen with a scan response, set the field to 12, long-press plus and expect 22, then long-press minus and expect 12. It should also cover 95 going to 100 and 4 going to 1, and confirm that the long press is reported as handled so that no click follows. Single taps should be pinned at 13 and 11 from 12, with 100 and 1 staying put at the ends.

@@ -162,6 +162,10 @@
      */
     private final int CREATE_PRINT_ORDER = 10001;
     /**
+     * Number of copies added or removed by holding the plus or minus button; a tap moves by one.
+     */
+    private final int COPIES_LONG_PRESS_STEP = 10;
+    /**
      * Handles order-creation responses delivered as Messages whose data bundle carries
      * "requestTag" and "responseStr". It applies the same result rules as createOrder's callback
      * but leaves the print button's enabled state alone.
@@ -371,6 +375,19 @@
                 }
             });
 
+            // Holding plus or minus moves the copy count by the larger step. Returning true
+            // consumes the press, so releasing the button does not also count as a tap.
+            View.OnLongClickListener copiesLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean isAdd = view.getId() == R.id.btn_plus;
+                    editCopies(isAdd ? COPIES_LONG_PRESS_STEP : -COPIES_LONG_PRESS_STEP);
+                    return true;
+                }
+            };
+            btnPlus.setOnLongClickListener(copiesLongClickListener);
+            btnMinus.setOnLongClickListener(copiesLongClickListener);
+
             edCopies.addTextChangedListener(new TextWatcher() {
                 // Text captured before each edit so an out-of-range value can be rolled back.
                 String beforeStr;
@@ -519,11 +536,12 @@
     }
 
     /**
-     * Steps the copy count by one within 1 to 100, starting from the hint when the field is empty.
-     * Plus at 100 stays at 100 and minus at 1 stays at 1, but the value is still written back and
-     * repriced.
-     */
-    private void editCopies(boolean isAdd) {
+     * Moves the copy count by the signed step, starting from the hint when the field is empty.
+     * The result is held within 1 to 100, so a step of 10 from 95 gives 100 and a step of -10
+     * from 4 gives 1. Plus at 100 stays at 100 and minus at 1 stays at 1, but the value is still
+     * written back and repriced.
+     */
+    private void editCopies(int step) {
         String copiesStr;
 
         if (TextUtils.isEmpty(edCopies.getText().toString())) {
@@ -533,15 +551,7 @@
         }
         int copiesNum = Integer.parseInt(copiesStr);
 
-        if (isAdd) {
-            if (copiesNum < 100) {
-                copiesNum++;
-            }
-        } else {
-            if (copiesNum > 1) {
-                copiesNum--;
-            }
-        }
+        copiesNum = Math.max(1, Math.min(100, copiesNum + step));
         edCopies.setText(String.valueOf(copiesNum));
         edCopies.setSelection(String.valueOf(copiesNum).length());
         calculatePrice();
@@ -577,10 +587,10 @@
                 print();
                 break;
             case R.id.btn_plus:
-                editCopies(true);
+                editCopies(1);
                 break;
             case R.id.btn_minus:
-                editCopies(false);
+                editCopies(-1);
                 break;
             case R.id.tv_discount_detail:
                 goToDiscountDetails();
